Seventeen endpoint paths in Api are each spelled out in full under two different names. Because the two copies are unrelated, correcting a path under one name silently leaves callers of the other name on the old route, and nothing at compile time points that out.

Each of these paths should have a single place where its text is maintained, with the other name always following it. It should also be easy to see which names are only second names and what they stand for. Every existing name must stay, keep its current value, and remain usable in annotations.

Api is a holder of compile-time strings, and some server routes have two names in it. The present comments admit as much. The one on ADVANCE_DETAILS says it holds the same string as GET_ADVANCE_DETAILS, that the two are independent constants, and that changing one leaves the other on the old path. That is a warning about a trap, left in place of a remedy. Java can express the link directly, so the file does not need to ask the reader to remember it.

The cause is simple: each second name carries its own literal. DELETE_ENTERPEISE and DELETE_FACTORY sit on neighbouring lines and both spell "api/Wage/DeleteWageEnterprise". The compiler sees two unrelated strings that happen to be equal. Most pairs are much further apart than that, so whoever changes one half has little chance of noticing the other unless a comment happens to mention it.

Take that pair as an example. Suppose the server route becomes "api/Wage/RemoveWageEnterprise" and a maintainer updates DELETE_FACTORY. Under the present lines DELETE_ENTERPEISE still reads "api/Wage/DeleteWageEnterprise", so any code using that name keeps calling the retired action, and the failure only appears at run time. With DELETE_ENTERPEISE defined as Api.DELETE_FACTORY, both names read the new path after one change.

With no route change at all, both versions give the same answer. USERINFO_UNIT is "api/Account/GetUserBaseUnit" today, and through Api.GET_USER_BASE_UNIT it is still "api/Account/GetUserBaseUnit". That equality is the main condition on this work: it changes where a path is maintained, not which path any name yields. No request should look different afterwards.

The technique is one the interface already uses for its image host, where one name is defined as another constant. I prefer it to dropping the surplus names, because callers elsewhere probably use both halves of many pairs, and removing a public constant breaks them for no gain. I also leave the odd spellings alone, DELETE_ENTERPEISE and GET_SHAREHOLDERl_LIST included, since a name is what callers depend on.

Turning each second name into a reference where it stands would fix the drift, but it would leave the second names scattered through a very long list. I would rather gather them in one section just before the name-ordered block. Someone choosing a constant for new code can then see at once that a name is a secondary one, and which name holds the text. It also gives the next second name an obvious home, instead of another copied literal.

The position of that section matters. The comment that opens the name-ordered block says the ordering runs from there to the end of the interface, so a section at the very end would make it false. Placing the section ahead of that comment keeps the statement correct, and taking names out of an ordered list does not disturb the order of those that remain. Inside the new section I keep the same character-code order, which is why USERINFO_UNIT precedes USER_INFO and UnitCertification comes last.

That position has one language consequence. Most of the constants being referred to are declared after the section, and Java rejects a forward reference to a field by its simple name in an initializer. Writing ADD_ENTERPRISE = CREATE_FACTORY there would not compile. The qualified form, Api.CREATE_FACTORY, is allowed. I use it for every entry, including those whose target is declared earlier, so that nobody has to work out which entries need it, and the section comment states the reason so that the qualifier is not tidied away later.

The values also have to remain constant expressions, not merely equal strings. MainServices.kt passes Api.TOP_MENU to @GET, and an annotation argument must be a compile-time constant; other services probably do the same with some of the second names. A qualified reference to a constant variable is itself a constant expression, so each second name can still be used in that way. A static method or a value computed at class initialisation would fail on exactly this point, so I do not consider either.

For each pair I have to decide which name keeps the literal. Where one name fits a family, I keep it: DELETE_FACTORY stands beside DELETE_FACTORY_IMG, so the factory name holds the delete path, and CREATE_FACTORY holds the create path to match. Elsewhere the choice is largely practical, and I favour the name whose declaration can stay untouched. The choice does not affect callers, because both names give one value whichever way the reference points.

Some of the comments carry more than the fact of duplication, and that information should survive. The remark that CREATE_EMPLOYER goes through api/HrByApp/ moves with ADD_ENTERPRISE. The remark about DEL_EMPLOYER stays with DELETE_FACTORY, minus the sentence about the next line, which would no longer be true. The short Chinese descriptions of SUBMIT_DAILY_WAGE_GRANT, GET_QR_INPUT_LIST and UnitCertification go along with their names. The warning on ADVANCE_DETAILS about independent constants disappears, because the condition it describes no longer exists.

The real risk is linking a name to something that is nearly the same but not identical. This interface contains paths that differ only by controller, and path prefixes that vary by letter case or by a leading slash, so similar names prove nothing. Before relying on the result, I need to compare each second name's present literal with that of its target, character by character. Pairs that merely look related, such as SEND_CODE_FOR_SALARY and the api/Sms/ send action, must stay separate.

A useful test pins the seventeen second names to their present literal text, for example that SEND_SET_PWD_SMS_CODE equals "api/Sms/SendCode" and GET_ID_USER_DETAILS equals "api/IdleUser/GetIdleUserDetail". Asserting only that two names are equal would pass even if a reference pointed at the wrong constant and both sides of the assertion had been written from the same mistake. The literals catch that. Using one second name as an annotation argument in test code would also pin the compile-time property.

One limit remains. Java inlines these values into the classes that read them, so after a path changes, classes using either name still have to be recompiled, and a clean build is the safe habit. The references do not alter that. What they do ensure is that once the build runs, the two names cannot disagree, which is something the present comments can only ask a maintainer to take care of.

@@ -81,11 +81,6 @@
      */
     String CONFIRM_DELIVERY = "api/OrderPay/ConfirmDelivery";
     /**
-     * Holds the same string as GET_ADVANCE_DETAILS. The two are independent constants, so editing
-     * one leaves the other on the old path.
-     */
-    String ADVANCE_DETAILS = "api/HrByApp/GetHrisAdvanceSalaryDetailInfo";
-    /**
      * Relative path under api/Partner/, the same controller as GET_ENTERPRISE_COUNT and
      * GET_ENTERPRISE_LIST further down.
      */
@@ -119,28 +114,14 @@
     String GET_WORKBENCH_STAFF_LIST = "api/HrByApp/GetEmployeeInfoLists";
 
     /**
-     * 提交日薪发放
-     */
-    String SUBMIT_DAILY_WAGE_GRANT = "api/PaymentGeneral/SubimtDailyWageGrant";
-
-    /**
      * 获取流水记录
      */
     String GET_CASH_FLOW_LIST = "api/Asset/GetAppCashFlowList";
 
     /**
-     * 获取个人入职列表
-     */
-    String GET_QR_INPUT_LIST = "api/HrByApp/GetHrisEmployeePreEntryInfoList";
-
-    /**
      * 设置用户身份
      */
     String SetUserIdentity = "api/Account/SetUserIdentity";
-    /**
-     * 单位认证
-     */
-    String UnitCertification = "api/Account/UnitCertification";
 
     /**
      * 获取单位认证信息
@@ -389,6 +370,109 @@
     /**轮播图
      */
     String BANNER_DATA = "api/Banner/List";
+
+    /*
+     * Second names. Every constant in this section is another name for a path whose text is kept
+     * elsewhere in this interface, so a path is changed only at the constant referred to and both
+     * names follow. The values are still compile-time constants and can be used in annotations.
+     *
+     * The references are written as Api.NAME because most of the targets are declared further
+     * down, and Java rejects a forward reference by simple name. Entries are ordered by name in
+     * character-code order. A further name for an existing path belongs here, not next to a
+     * second copy of the string.
+     */
+
+    /**
+     * Second name for CREATE_FACTORY. CREATE_EMPLOYER calls CreateWageEnterprise through
+     * api/HrByApp/ instead, so the Wage and HrByApp variants reach different server routes.
+     */
+    String ADD_ENTERPRISE = Api.CREATE_FACTORY;
+
+    /**
+     * Second name for GET_ADVANCE_DETAILS.
+     */
+    String ADVANCE_DETAILS = Api.GET_ADVANCE_DETAILS;
+
+    /**
+     * Second name for DELETE_FACTORY.
+     */
+    String DELETE_ENTERPEISE = Api.DELETE_FACTORY;
+
+    /**
+     * Second name for REMOVE_ATTENDANCE_IN_GROUP. ADD_ATTENDANCE_IN_GROUP adds through the same
+     * api/HRISAttendanceApp/ controller.
+     */
+    String DELETE_GROUP_ATTENDANCE = Api.REMOVE_ATTENDANCE_IN_GROUP;
+
+    /**
+     * Second name for GET_IDLE_USER_DETAILS. GET_ID_USER_LIST is the list action on the same
+     * api/IdleUser/ controller.
+     */
+    String GET_ID_USER_DETAILS = Api.GET_IDLE_USER_DETAILS;
+
+    /**
+     * Second name for PARTNER_LEVEL_LIST.
+     */
+    String GET_PARTNER_LEVEL = Api.PARTNER_LEVEL_LIST;
+
+    /**
+     * Second name for POST_JOB_NATIVE_PARAMS.
+     */
+    String GET_POST_JOB_PARAMS = Api.POST_JOB_NATIVE_PARAMS;
+
+    /**
+     * 获取个人入职列表
+     * Second name for GetHrisEmployeePreEntryInfoList.
+     */
+    String GET_QR_INPUT_LIST = Api.GetHrisEmployeePreEntryInfoList;
+
+    /**
+     * Second name for GET_SHAREHOLDERS_LIST. The names differ only in the lower-case letter
+     * before _LIST.
+     */
+    String GET_SHAREHOLDERl_LIST = Api.GET_SHAREHOLDERS_LIST;
+
+    /**
+     * Second name for GET_RESIDENTS.
+     */
+    String GET_STATION_INFO = Api.GET_RESIDENTS;
+
+    /**
+     * Second name for GET_ENTERPRISE_LIST.
+     */
+    String PROTAL_GET_ENTERPRISES = Api.GET_ENTERPRISE_LIST;
+
+    /**
+     * Second name for SEND_SMS_CODE.
+     */
+    String SEND_SET_PWD_SMS_CODE = Api.SEND_SMS_CODE;
+
+    /**
+     * 提交日薪发放
+     * Second name for AGREE_PAY_WAGES.
+     */
+    String SUBMIT_DAILY_WAGE_GRANT = Api.AGREE_PAY_WAGES;
+
+    /**
+     * Second name for GET_USER_BASE_INFO.
+     */
+    String USERINFO_ENTERPRISE = Api.GET_USER_BASE_INFO;
+
+    /**
+     * Second name for GET_USER_BASE_UNIT.
+     */
+    String USERINFO_UNIT = Api.GET_USER_BASE_UNIT;
+
+    /**
+     * Second name for GET_ENTERPRISE_AUTH_INFO.
+     */
+    String USER_INFO = Api.GET_ENTERPRISE_AUTH_INFO;
+
+    /**
+     * 单位认证
+     * Second name for VERIFY_UNIT_INFO.
+     */
+    String UnitCertification = Api.VERIFY_UNIT_INFO;
 
     /**
      * From here to the end of the interface, constants are ordered by name in character-code
@@ -405,11 +489,6 @@
     String ADD_ATTENDANCE_IN_GROUP = "api/HRISAttendanceApp/AddEmployeeToGroup";
     String ADD_COOPERATION_FACTORY = "api/Wage/AddAccountWageEnterprise";
     String ADD_EMPLOYEE_2_PUNCH_SETTING = "api/Attendance/AddMember";
-    /**
-     * Same path as CREATE_FACTORY. CREATE_EMPLOYER calls CreateWageEnterprise through api/HrByApp/
-     * instead, so the Wage and HrByApp variants reach different server routes.
-     */
-    String ADD_ENTERPRISE = "api/Wage/CreateWageEnterprise";
     String ADD_IDLE_USER = "api/IdleUser/AddIdleUser";
     String ADD_REPAIR_TIME = "api/HRISAttendanceApp/AddRepairTimes";
     String ADVANCE_LIST = "api/HrByApp/GetHrisAdvanceSalaryInfoList";
@@ -472,17 +551,10 @@
     String DELETE_COLLECT = "api/Business/DeleteCollect";
     String DELETE_EMPLOYEE_FROM_PUNCH_SETTING = "api/Attendance/DeleteMember";
     /**
-     * Same path as DELETE_FACTORY on the next line. DEL_EMPLOYER deletes through api/HrByApp/ with
-     * its own action.
-     */
-    String DELETE_ENTERPEISE = "api/Wage/DeleteWageEnterprise";
+     * DEL_EMPLOYER deletes through api/HrByApp/ with its own action.
+     */
     String DELETE_FACTORY = "api/Wage/DeleteWageEnterprise";
     String DELETE_FACTORY_IMG = "api/Wage/DeleteImage";
-    /**
-     * Same path as REMOVE_ATTENDANCE_IN_GROUP. ADD_ATTENDANCE_IN_GROUP adds through the same
-     * api/HRISAttendanceApp/ controller.
-     */
-    String DELETE_GROUP_ATTENDANCE = "api/HRISAttendanceApp/BatchRemoveAttendanceGroupEmployeeByIds";
     String DELETE_IDLE_USER = "api/IdleUser/DeleteIdleUser";
     String DELETE_ORDER = "api/OrderPay/OrderDelete";
     String DELETE_POSITION = "api/Job/PutDelJob";
@@ -570,11 +642,6 @@
      * absolute recognition URLs above.
      */
     String GET_ID_CARD_TOKEN = "api/Account/GetBaiduAccessToken";
-    /**
-     * Same path as GET_IDLE_USER_DETAILS, under api/IdleUser/ with GET_ID_USER_LIST on the next
-     * line.
-     */
-    String GET_ID_USER_DETAILS = "api/IdleUser/GetIdleUserDetail";
     String GET_ID_USER_LIST = "api/IdleUser/GetIdleUserList";
     String GET_IN_GROUP = "api/HRISAttendanceApp/QueryAttendanceGroupEmployeeList";
     String GET_IW_NUM = "api/Supplier/GetDynamicInterviewInfo";
@@ -599,9 +666,7 @@
     String GET_ORDER_DETAILS_PHOTO = "api/OrderPay/GetOrderOrdersPhotoInfo";
     String GET_ORDER_STATUS_NUM = "api/OrderPay/GetOrderPayStatusInfo";
     String GET_OTHER_USER_SIG = "api/Account/GetUserSigByUserId";
-    String GET_PARTNER_LEVEL = "api/Partner/GetPartnerLevel";
     String GET_PEOPLE_QR_BIT = "api/HrByApp/ToPrePeopleQRCode";
-    String GET_POST_JOB_PARAMS = "api/Job/GetJobPost";
     String GET_PROJECT_CONFIG = "api/Business/GetProjectPostInfo";
     String GET_PROJECT_DETAIL = "api/Business/GetBusinessProjectDetail";
     String GET_PROJECT_DETAIL_ALL = "api/Business/GetProjectBase";
@@ -618,18 +683,9 @@
     String GET_RESIGNATION_QR_URL = "api/Job/GetEnterpriseLeaveUrl";
     String GET_SERVICE_NO = "api/Account/GetIMServiceUserNo";
     String GET_SHAREHOLDERS_LIST = "api/Partner/GetShareholderPartnerList";
-    /**
-     * Same path as GET_SHAREHOLDERS_LIST. The names differ only in one letter's case, so both
-     * compile as separate constants with one value.
-     */
-    String GET_SHAREHOLDERl_LIST = "api/Partner/GetShareholderPartnerList";
     String GET_SIGN_UP_MANAGEMENT_DETAILS = "api/Supplier/GetEnrollRecordInfo";
     String GET_SIGN_UP_MANAGEMENT_LIST = "api/Supplier/GetEnrollManagerList";
     String GET_SIGN_UP_MANAGEMENT_TURN_RIGHT = "api/Supplier/EnrollPromotion";
-    /**
-     * Same path as GET_RESIDENTS, so both names reach the same api/WeStation/ action.
-     */
-    String GET_STATION_INFO = "api/WeStation/GetWeStationInfo";
     String GET_SUBSCRIBE_LIST = "api/Business/GetBusinessSubscribeList";
     String GET_TODAY_INPUT_COUNT = "api/HrByApp/GetWageEnterpriseInputCount";
     String GET_TOKEN = "api/Account/GetToken";
@@ -723,10 +779,6 @@
     String PROJECT_END = "api/Business/ProjectEnd";
     String PROJECT_SUBMIT = "api/Business/ProjectSubmit";
     String PROJECT_SUBSCRIBE = "api/Business/ProjectSubscribe";
-    /**
-     * Same path as GET_ENTERPRISE_LIST.
-     */
-    String PROTAL_GET_ENTERPRISES = "api/Partner/GetEnterprisePartnerList";
     String PROVINCE_LIST = "api/Data/Provices";
     String PUNCH_EMPLOYEE_LIST = "api/Attendance/Members";
     String PUNCH_EMPLOYEE_UNADD_PUNCH_LIST = "api/Attendance/Staffs";
@@ -753,7 +805,6 @@
     String SEND_CODE_FOR_SALARY = "api/PfPay/SendCode";
     String SEND_LOGIN_SMS_CODE = "api/Account/LoginSendCode";
     String SEND_REGISTER_SMS_CODE = "api/Account/SendCode";
-    String SEND_SET_PWD_SMS_CODE = "api/Sms/SendCode";
     String SEND_SET_UPDATE_PHONE_SMS_CODE = "api/account/restMobile/sendCodeToNowMobile";
     String SEND_SET_UPDATE_PHONE_SMS_CODE_SECOND = "api/account/restMobile/sendCodeToNewMobile";
     /**
@@ -789,14 +840,6 @@
     String UPDATE_USER_BASE_UNIT = "api/Account/SaveUserBaseUnit";
     String UPLOAD_CERTIFICATE = "api/Business/SubscribeDueConfirm";
     String UPLOAD_FILE = "api/File/Upload";
-    /**
-     * USERINFO_ENTERPRISE, USERINFO_UNIT and USER_INFO repeat the values of GET_USER_BASE_INFO,
-     * GET_USER_BASE_UNIT and GET_ENTERPRISE_AUTH_INFO respectively. Each pair is two constants
-     * with one value.
-     */
-    String USERINFO_ENTERPRISE = "api/Account/GetUserBaseInfo";
-    String USERINFO_UNIT = "api/Account/GetUserBaseUnit";
-    String USER_INFO = "api/Account/UserInfo";
     String USER_PHOTO_ADD = "api/UserPhoto/Add";
     String USER_PHOTO_ADD_MANY = "api/UserPhoto/BatchAddUpload";
     String USER_PHOTO_ADD_MANY_V2 = "api/File/BatchAddUpload";
